When the app is not an SDK build, the first launch with "SDK_CONFIGURED_TESTS" reports success but shows nothing. It only downloads the test configs, and the user has to launch again to see any tests. That first launch should open the tests by itself once the configs have been saved, unless another play has been started or the feature shut down while it waited. Launching again during the download should not send a second request. Configs that arrive empty-bodied or fail to save must not count as retrieved, so the next launch fetches again. SDK builds should still only fetch.

The SDK path in getSdkTests has two halves that never meet in one call. If hasTestConfigsRetrieved is false, it enqueues a web request and returns. If it is true and the isSdk resource is false, it calls launchSdkTests. The success callback installs a DiagnosticsSessionManager, sets the retrieved flag and stores the configs, and then it stops. Meanwhile launch has already returned true, with a comment admitting that nothing may have been shown yet.

Take a fresh install with isSdk false and launch("SDK_CONFIGURED_TESTS"). Under the present lines the request goes out, launch returns true, the response is saved, and the screen does not change. Only a second identical call reaches the else branch and opens the tests. With the new lines the same first call returns true just as before, and when the response has been saved the callback side calls launchSdkTests, so the tests open without a second call.

The simplest answer would be to call launchSdkTests at the end of the success callback. I don't want that alone, because the response can arrive much later than the launch. In between, the user may have started the trade flow or a single scene, and a player opening on top of that would be worse than the present silence. So the feature has to remember that a launch is waiting, and has to be able to forget it.

I keep that in a field, sdkLaunchPending. getSdkTests sets it when the configs are missing, and finishSdkFetch reads and clears it when the request ends. The two places in launch that start the player for something else, the trade flow and the branch guarded by builder.hasParts, clear it just before running. An SDK launch followed by "RUN_TRADE_FLOW" therefore still saves the configs when they arrive, but the trade flow is left on screen.

I deliberately don't clear the flag at the top of launch. An unknown scene key leaves the builder without parts, and launch returns false having shown nothing. A mistyped key shouldn't cancel an SDK launch that is still waiting, so only a play that really starts takes its place.

The isSdk flag needs care, since it sends every non-empty launch down this path. In that configuration the present code fetches on the first call and does nothing once the configs are retrieved, and that looks intentional: the else branch tests the flag explicitly. I keep it by setting the pending flag to the negation of isSdk. In an SDK build no launch ever waits, so the response is stored and no tests start, exactly as the existing condition arranges.

Repeated launches are the next problem. Today two quick calls before the response both find the flag unset and both enqueue a request. Once a response can open the player, two waiting launches and two responses make it harder to see that only one player opens. I add sdkFetchRunning, so a second launch during the download only renews the wait. Two taps then give one request, one save and one opening of the tests. This also holds in an SDK build, where it merely saves a duplicate download.

The running flag must never get stuck, because a stuck flag would block every later fetch. I build the request first and set the flag just before enqueue, so an exception while the request is being built leaves it false. After that, both onResponse and onFailure end in finishSdkFetch, which resets it before anything is launched. The unsuccessful-response branch goes through the same method, so every outcome has one exit.

The callback's save order also matters more now. At present setTestConfigsRetrieved(true) runs before storeSdkTestsConfig, and any exception is caught and printed. If storing throws, the flag stays true with nothing new stored, and each later call skips the fetch and launches from whatever the store holds. I store first and mark second, so a failed save leaves the flag as it was and the next SDK launch asks the server again. Installing the session manager stays ahead of both, as it is today.

A successful response without a body is a related gap. The only guard is an assert, which is normally off on Android, so a null list goes to the store and the configs are marked as retrieved. In storeSdkTests I check for null explicitly, log in the same style as the other failures, and report that nothing was saved. A 204 response, for instance, now leaves the flag unset and starts nothing. An empty list is different: it is a valid answer, it is stored as today, and the waiting launch goes ahead with it.

I keep the launch itself outside the try block. The catch exists for problems with installing the session and saving the data. If launchSdkTests throws, that should surface the way it does when the same method runs from an ordinary second call, not end up as a stack trace printed from a callback. So storeSdkTests returns a boolean, and finishSdkFetch decides on the launch once the saving is over.

shutDown is empty today, and with a deferred launch it gets a job: a response arriving after the feature is shut down shouldn't open the player. Clearing the pending flag there is enough. I don't cancel the request, because saving the configs does no harm and spares a download later. The two fields are plain booleans, since Retrofit delivers callbacks on the main thread by default on Android and launch is probably called there too; if the web service class sets its own callback executor, that needs checking.

One thing I leave alone is the moment when the session manager is installed. It still happens when the response arrives, even if the trade flow has meanwhile installed its own TradeTestManager. That overlap exists today, and removing it would mean deciding which manager a launch from already stored configs should get, which is a separate question. Recent Android versions may also refuse to open an activity once the app has gone to the background; in that case the configs are still saved, and the next launch opens the tests at once.

Tests should pin the outcomes with a fake web service and a captured callback. With isSdk false, one launch and a good response open the player once, and two launches before the response make one request and still one opening. A scene or trade launch in between, or a shutDown, means the configs are saved but no SDK tests open, while an unknown key in between changes nothing. A null body, an error status, a network failure and a throwing store all leave the retrieved flag unset and let the next launch fetch again. With isSdk true, a good response is stored and nothing opens.

@@ -6,7 +6,9 @@
  * "SDK_CONFIGURED_TESTS" sends it to the SDK path, and "RUN_TRADE_FLOW" starts the trade flow.
  * `CONFIGURED_TESTS` rebuilds a sequence from tests saved in shared preferences, and any other
  * argument is looked up as a scene key. SDK tests are first fetched from a web service and stored;
- * a later launch builds a sequence from that stored config.
+ * the launch that asked for them waits and then plays a sequence built from that stored config,
+ * unless another play has started by then. Later launches use the stored config directly. With the
+ * SDK flag set, the configs are only fetched and stored.
  */
 package com.fenvilix.healthchecker.feature;
 
@@ -109,6 +111,18 @@
     public static final String ALL_TESTS_SCENE = "ALLTESTS";
     public static final String IMEI_CAPTURE_SCENE = "IMEICAPTURE";
 
+    /**
+     * True while a request for the SDK test configs is running, so that repeated launches do not
+     * send a second one. Like `sdkLaunchPending`, it is meant to be used on the main thread only.
+     */
+    private boolean sdkFetchRunning;
+
+    /**
+     * True while an SDK launch waits for its test configs. Cleared when another play starts, so
+     * that a late response does not open the player on top of it.
+     */
+    private boolean sdkLaunchPending;
+
     public DeviceTestsFeature(Context context) {
         super(context);
     }
@@ -187,7 +201,8 @@
                 getSdkTests();
 
                 // Returns true even when `getSdkTests` has only started a network request and
-                // nothing has been shown yet.
+                // nothing has been shown yet. Unless `isSdk` is set, the tests then open by
+                // themselves once their configs are stored.
                 return true;
             }
 
@@ -198,6 +213,8 @@
                     // The trade test manager is installed on the shared session before the trade
                     // play starts, so that play records into it.
                     DiagnosticsSession.get(context).setTestSessionManager(new TradeTestManager(context));
+                    // The trade flow takes the place of an SDK launch that is still waiting.
+                    sdkLaunchPending = false;
                     PlayerActivity.run(this.context, new TradeFlow().getPlay(this.context));
 
                     return true;
@@ -222,6 +239,8 @@
 
         // The builder has no parts only when the action matched no scene.
         if (builder.hasParts()) {
+            // Cleared only here, so an unknown key does not cancel a waiting SDK launch.
+            sdkLaunchPending = false;
             PlayerActivity.run(this.context, builder.build());
             return true;
         } else {
@@ -231,6 +250,8 @@
 
     @Override
     public void shutDown() {
+        // A response that arrives after this is still stored, but no longer opens the player.
+        sdkLaunchPending = false;
     }
 
     /**
@@ -258,49 +279,93 @@
     }
 
     /**
-     * Fetches the SDK test configs only on the first call. The callback stores them, marks them
-     * retrieved and installs a `DiagnosticsSessionManager`, but starts no tests. A later call
-     * finds them retrieved and launches them, unless the `isSdk` flag is set, in which case that
-     * call does nothing.
+     * Launches the SDK tests from the stored configs. When none have been retrieved yet, they are
+     * fetched first and the launch waits for them. With the `isSdk` flag set no launch waits, so
+     * the configs are only fetched, and a call that finds them retrieved does nothing.
      */
     private void getSdkTests() {
         final SdkTestSettings sdkTestSettings = new SdkTestSettings(context);
-        if (!sdkTestSettings.hasTestConfigsRetrieved()) {
-            LibraryAllTestsWS libraryAllTestsWS = new LibraryAllTestsWS(context);
-            libraryAllTestsWS
-                .getLibraryTests(Hub.getSettings(context).getTagCode())
-                .enqueue(new Callback<List<TestConfigDTO>>() {
-                    @Override
-                    public void onResponse(@NotNull Call<List<TestConfigDTO>> call,
-                        @NotNull Response<List<TestConfigDTO>> response) {
-                        // On a non-successful response the retrieved flag stays unset, so the next
-                        // call fetches again.
-                        if (response.isSuccessful()) {
-                            try {
-                                assert response.body() != null;
-                                List<TestConfigDTO> testConfigs = response.body();
-                                DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsSessionManager(
-                                    context));
-
-                                sdkTestSettings.setTestConfigsRetrieved(true);
-                                sdkTestSettings.storeSdkTestsConfig(testConfigs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e(TAG, "Sdk tests response not successful");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<List<TestConfigDTO>> call,
-                        @NotNull Throwable t) {
-                        // A network failure only logs; the retrieved flag stays unset, so the next
-                        // call retries.
-                        Log.e(TAG, "Sdk tests response failed");
-                    }
-                });
-        } else if (!context.getResources().getBoolean(R.bool.isSdk)) {
+        boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
+
+        if (sdkTestSettings.hasTestConfigsRetrieved()) {
+            if (!isSdk) {
+                launchSdkTests(sdkTestSettings);
+            }
+            return;
+        }
+
+        sdkLaunchPending = !isSdk;
+        if (!sdkFetchRunning) {
+            fetchSdkTests(sdkTestSettings);
+        }
+    }
+
+    /**
+     * Requests the SDK test configs. Whenever this fails, the retrieved flag stays unset, so the
+     * next SDK launch fetches again.
+     */
+    private void fetchSdkTests(final SdkTestSettings sdkTestSettings) {
+        Call<List<TestConfigDTO>> request = new LibraryAllTestsWS(context)
+            .getLibraryTests(Hub.getSettings(context).getTagCode());
+
+        // Set only after the request is built, so an exception above cannot leave it set.
+        sdkFetchRunning = true;
+        request.enqueue(new Callback<List<TestConfigDTO>>() {
+            @Override
+            public void onResponse(@NotNull Call<List<TestConfigDTO>> call,
+                @NotNull Response<List<TestConfigDTO>> response) {
+                boolean stored = false;
+                if (response.isSuccessful()) {
+                    stored = storeSdkTests(sdkTestSettings, response.body());
+                } else {
+                    Log.e(TAG, "Sdk tests response not successful");
+                }
+                finishSdkFetch(sdkTestSettings, stored);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<List<TestConfigDTO>> call,
+                @NotNull Throwable t) {
+                Log.e(TAG, "Sdk tests response failed");
+                finishSdkFetch(sdkTestSettings, false);
+            }
+        });
+    }
+
+    /**
+     * Installs a `DiagnosticsSessionManager` and stores the fetched configs. They are marked
+     * retrieved last, so configs that could not be stored are fetched again.
+     *
+     * @return true if the configs are stored and ready to launch
+     */
+    private boolean storeSdkTests(SdkTestSettings sdkTestSettings, List<TestConfigDTO> testConfigs) {
+        if (testConfigs == null) {
+            Log.e(TAG, "Sdk tests response has no body");
+            return false;
+        }
+
+        try {
+            DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsSessionManager(
+                context));
+
+            sdkTestSettings.storeSdkTestsConfig(testConfigs);
+            sdkTestSettings.setTestConfigsRetrieved(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome, and starts the tests if a launch still waits for them.
+     */
+    private void finishSdkFetch(SdkTestSettings sdkTestSettings, boolean stored) {
+        boolean launchTests = stored && sdkLaunchPending;
+        sdkFetchRunning = false;
+        sdkLaunchPending = false;
+
+        if (launchTests) {
             launchSdkTests(sdkTestSettings);
         }
     }
